When one of the envelope tests for the unwrap and optional transformers fails, the report says little about what the stream did. An unexpected error type surfaces as a bare ClassCastException, a stream with no error surfaces as an index failure, and a wrong error code is never named in the transport and missing-status cases. Make each failing error or absent-data check say which stream and envelope it concerns, and what arrived instead, keeping the stack trace of an unexpected error. Every present check must stay at least as strict, and the transformers themselves are not to change.

The checks on errors in this test class are sound, but they are poor witnesses. assertApiError takes a Throwable that the caller has already pulled out with errors().get(0), casts it to APIException and compares code and msg. By the time the helper runs, it no longer knows which transformer or which stream produced the error, nor whether the stream emitted a value. Its own comment admits that any other error type ends in a ClassCastException.

The transport and missing-status cases have a related gap. They hand assertError a lambda that casts and compares the code, so all the lambda can return is true or false. If the code is wrong, nothing in the check states which code was expected and which one came. If the error is of another type, the cast inside the lambda throws, and the report is about casting instead of about the envelope.

Take the envelope with code 700002 and data "x", and suppose UnwrapTransformer stops looking at the status and lets the data through. Under the present lines errors() is empty, get(0) throws an index exception, and the value "x" that would explain everything is not mentioned. With the new helper the message reads "Single with a failed status: expected one error, got errors [] and values [x]". That points straight at a status being ignored.

Take next the envelope that has data but no status, and suppose a NullPointerException escapes unconverted. Today the lambda's cast fails and the reader sees a ClassCastException. With the new lines the message is "Observable without a status: expected APIException, got java.lang.NullPointerException", followed by any text that exception carries, and the exception itself is attached as the cause. I want the cause there because its stack trace shows the line where the conversion was missed, which a message alone cannot give.

The common step is getting the single error of an expected type out of a finished observer, so I put that in one generic helper, onlyError, which receives the observer instead of an error already taken from it. That is the point of the design: only the observer still holds both errors and values. Extending assertApiError with a label but still passing a Throwable would be smaller, yet the empty-stream case would fail at the call site before the helper starts. Printing the observer's state to the console would also be possible, but it would add noise to passing runs and separate the facts from the failure they belong to.

Two thin checks sit on top. assertApiCode compares the code and puts the whole exception and its msg in the failure text, since a wrong code is much easier to place when the server's or converter's message is beside it. assertApiError adds the msg comparison for the refused-login envelope, where the test already pins "Wrong password". The transport and missing-status cases only pin the code today, and I leave it so: claiming a particular msg there would be a new rule about the conversion, not a better diagnosis.

Strictness needs care, because replacing library assertions with my own could quietly weaken them. assertError accepts a stream only when there is exactly one error and it matches, so onlyError insists on a size of one and then on isInstance, which accepts subclasses just as the class form does. For the refused envelope this is slightly stricter than before, as get(0) ignored any further errors. A second error from a transformer would be a defect anyway, so I am content to have it fail.

The success-without-data case needs the same treatment. The two IllegalStateException checks, one on Single and one on Observable, go through onlyError with their own labels, so a failure says which of the two stream kinds broke. The assertFalse on the Optional currently fails with no text at all; it gains a message that includes the Optional, so an unexpected value is shown. blockingGet already throws the stream's own error if there is one, so nothing more is needed there.

What else changes is small: an import for TestObserver, which belongs to the RxJava library the tests already use, and the comment about the ClassCastException goes because it would be false. The inputs and expected outcomes stay as they are, and these tests still pin the same rules. I do not add tests for the helpers themselves; a sensible manual check is to alter an expected code or type temporarily and read the resulting message.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 
 /** The envelope rules of OptionalTransformer and UnwrapTransformer. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +31,30 @@
         return new Gson().fromJson(json, new TypeToken<ApiResult<String>>() {}.getType());
     }
 
-    private static void assertApiError(String code, String msg, Throwable error) {
-        // Any error that is not an APIException fails here with a ClassCastException.
-        APIException ex = (APIException) error;
-        assertEquals(code, ex.getCode());
-        assertEquals(msg, ex.getMsg());
+    private static <E extends Throwable> E onlyError(
+            String stream, Class<E> type, TestObserver<?> observer) {
+        if (observer.errors().size() != 1) {
+            throw new AssertionError(stream + ": expected one error, got errors "
+                    + observer.errors() + " and values " + observer.values());
+        }
+        Throwable error = observer.errors().get(0);
+        if (!type.isInstance(error)) {
+            // The cause keeps the stack trace of the error that came instead.
+            throw new AssertionError(
+                    stream + ": expected " + type.getSimpleName() + ", got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    private static APIException assertApiCode(String stream, String code, TestObserver<?> observer) {
+        APIException ex = onlyError(stream, APIException.class, observer);
+        assertEquals(stream + ": code of " + ex + " with msg " + ex.getMsg(), code, ex.getCode());
+        return ex;
+    }
+
+    private static void assertApiError(
+            String stream, String code, String msg, TestObserver<?> observer) {
+        assertEquals(stream + ": msg", msg, assertApiCode(stream, code, observer).getMsg());
     }
 
     @Test
@@ -42,10 +62,10 @@
         // Status code 700002 is not success, so both transformers fail with code "700002" and the
         // server's message.
         ApiResult<String> refused = result("{\"data\":\"x\",\"status\":{\"code\":700002,\"msg\":\"Wrong password\"}}");
-        assertApiError("700002", "Wrong password",
-                Single.just(refused).compose(new UnwrapTransformer<String>()).test().errors().get(0));
-        assertApiError("700002", "Wrong password",
-                Observable.just(refused).compose(new OptionalTransformer<String>()).test().errors().get(0));
+        assertApiError("Single with a failed status", "700002", "Wrong password",
+                Single.just(refused).compose(new UnwrapTransformer<String>()).test());
+        assertApiError("Observable with a failed status", "700002", "Wrong password",
+                Observable.just(refused).compose(new OptionalTransformer<String>()).test());
     }
 
     @Test
@@ -60,23 +80,23 @@
         ApiResult<String> statusOnly = result("{\"status\":{\"code\":0,\"msg\":\"ok\"}}");
         Optional<String> absent = Single.just(statusOnly)
                 .compose(new OptionalTransformer<String>()).blockingGet();
-        assertFalse(absent.isPresent());
-        Single.just(statusOnly).compose(new UnwrapTransformer<String>()).test()
-                .assertError(IllegalStateException.class);
-        Observable.just(statusOnly).compose(new UnwrapTransformer<String>()).test()
-                .assertError(IllegalStateException.class);
+        assertFalse("Single without data: expected absent, got " + absent, absent.isPresent());
+        onlyError("Single without data", IllegalStateException.class,
+                Single.just(statusOnly).compose(new UnwrapTransformer<String>()).test());
+        onlyError("Observable without data", IllegalStateException.class,
+                Observable.just(statusOnly).compose(new UnwrapTransformer<String>()).test());
     }
 
     @Test
     public void transportErrorsAndAMissingStatusAreConverted() {
         // An upstream IOException is passed through the error conversion and comes out as
         // SERVER_UNAVAILABLE.
-        Single.<ApiResult<String>>error(new IOException("connection reset"))
-                .compose(new UnwrapTransformer<String>()).test()
-                .assertError(e -> "SERVER_UNAVAILABLE".equals(((APIException) e).getCode()));
+        assertApiCode("Single with an upstream IOException", "SERVER_UNAVAILABLE",
+                Single.<ApiResult<String>>error(new IOException("connection reset"))
+                        .compose(new UnwrapTransformer<String>()).test());
         // An envelope with data but no status ends as UNKNOWN.
-        Observable.just(result("{\"data\":\"x\"}"))
-                .compose(new OptionalTransformer<String>()).test()
-                .assertError(e -> "UNKNOWN".equals(((APIException) e).getCode()));
+        assertApiCode("Observable without a status", "UNKNOWN",
+                Observable.just(result("{\"data\":\"x\"}"))
+                        .compose(new OptionalTransformer<String>()).test());
     }
 }
